The school API interface spells out the same query parameter names ("schoolId", "page", "rows") as separate string literals on every call, nineteen literals across seven methods. Each paged call also carries its own empty page/rows javadoc tags, and one paged call has none. A typo in any single literal would compile and silently send the wrong parameter to the server. Tidy this so each parameter name is written once and the paging parameters are described once, without changing any request the app sends or any method signature callers use.

The interface declares seven Retrofit calls. All seven take a `schoolId` query parameter. Six of them also take `page` and `rows`, and the class comment already says these are the paging strings. Each method writes the parameter name as a string literal inside its own `@Query` annotation, so "schoolId" appears seven times and "page" and "rows" six times each. Nothing checks that these literals agree. If someone mistypes `@Query("row")` on one endpoint, the code still compiles and Retrofit sends a parameter the server probably ignores. The fault would only surface at runtime as a list that never pages.

The documentation repeats itself the same way. Five of the paged methods carry bare `@param page` and `@param rows` tags with no text, which say nothing the class comment doesn't already say. `findSchoolClass` takes the same two parameters but documents neither. Empty tags on five methods and none on the sixth is noise, and it is inconsistent.

I want each parameter name to live in exactly one place. An interface field is implicitly `public static final`, and a string field initialised with a literal is a compile-time constant. The language accepts that in an annotation element, so `@Query(PAGE)` is legal and produces exactly the same annotation value as `@Query("page")`. Retrofit reads the annotation value at runtime and cannot tell the difference. I will declare `SCHOOL_ID`, `PAGE` and `ROWS` at the top of the interface and point all nineteen annotations at them.

I considered a few other approaches. One is a `@QueryMap` parameter, or a small paging object passed in place of the two strings. Either would remove more repetition in the signatures, but it changes every method's parameter list. `ApiService` hands out this interface through `getSchoolApi()`, so presenters and other callers presumably call these methods with three string arguments today, and they would all break. Default methods that assemble the page and rows would need Java 8 interface support on the Android target, which I would still have to check. I would also be inventing paging semantics the server defines. Constants change nothing a caller can observe, so they are the safest step.

The method names, parameter order, parameter types and return types all stay as they are. The `@POST` paths are untouched, including the odd `student/school/findSchoolClass` prefix that differs from its siblings. That path is a server contract, not duplication. The three new constants are additive public members of the interface. Nothing else in the program can already define a member with those names on `SchoolApi`, so adding them cannot clash with anything.

For the docs, I will extend the class comment to state once that `page` and `rows` are the shared paging parameters and that the names come from the constants. Then I drop the empty `@param page` and `@param rows` tags from the five methods that have them. The Chinese summary lines, the `@param schoolId` tags and the `@return` tags stay where they are. After this, all six paged methods read the same way, with paging documented at the interface level. No comment is left claiming something the code no longer does: the class comment still says the list calls are paged by `page` and `rows` strings sent as query parameters, and that remains true.

As an example, take `getBusList("12", "1", "10")`. Today Retrofit builds a POST to `shuttleBus/getShuttleBusList` with the query `schoolId=12&page=1&rows=10`, because those three literals are the annotation values. After the change the annotation values are `SCHOOL_ID`, `PAGE` and `ROWS`, which the compiler folds to "schoolId", "page" and "rows". The request is byte-for-byte the same. Similarly, `getSchoolDetail("7")` produces `school/findSchoolInformation?schoolId=7` before and after.

The edge cases are all compile-time concerns. The constants must stay literal-initialised, with no computed values, or they stop being constant expressions and the annotations fail to compile. That is a loud failure, not a silent one, which is the point. Null arguments behave as before, since Retrofit's handling of a null `@Query` value does not depend on where the name string came from.

A test should pin down that nothing on the wire moved. For each of the seven methods, build the Retrofit request against a mock server and assert the path and the exact query string for a sample set of arguments, for instance `page=1&rows=10` alongside the school id. That protects against anyone later changing a constant's value without realising every endpoint shares it. It also documents that the server expects precisely these three names.

The work touches eight spots. One adds the constants and widens the class comment. One rewrites the `getSchoolDetail` signature. `findSchoolClass` needs only its signature rewritten. The other five paged methods each get their empty page and rows tags removed along with the signature rewrite. Every one of these serves the same purpose: one spelling per parameter name and one description per shared parameter.

@@ -15,8 +15,23 @@
 
 /**
  * School detail calls. Each list call is paged by page and rows strings sent as query parameters.
+ * The page and rows parameters are documented here once instead of on every list call, and all
+ * query parameter names come from the constants below so each name is spelled in one place only.
  */
 public interface SchoolApi {
+    /**
+     * Query parameter name for the selected school id.
+     */
+    String SCHOOL_ID = "schoolId";
+    /**
+     * Query parameter name for the page of a list call.
+     */
+    String PAGE = "page";
+    /**
+     * Query parameter name for the rows of a list call.
+     */
+    String ROWS = "rows";
+
     /**
      * 获取驾校详情
      *
@@ -24,7 +39,7 @@
      * @return
      */
     @POST("school/findSchoolInformation")
-    Observable<SchoolDetailBean> getSchoolDetail(@Query("schoolId") String schoolId);
+    Observable<SchoolDetailBean> getSchoolDetail(@Query(SCHOOL_ID) String schoolId);
 
     /**
      * 获取驾校班型列表
@@ -33,60 +48,50 @@
      * @return
      */
     @POST("student/school/findSchoolClass")
-    Observable<SchoolTypeBean> findSchoolClass(@Query("schoolId") String schoolId, @Query("page") String page, @Query("rows") String rows);
+    Observable<SchoolTypeBean> findSchoolClass(@Query(SCHOOL_ID) String schoolId, @Query(PAGE) String page, @Query(ROWS) String rows);
 
     /**
      * 获取驾校风格列表
      *
      * @param schoolId
-     * @param page
-     * @param rows
      * @return
      */
     @POST("school/findSchoolStyle")
-    Observable<SchoolStyleBean> findSchoolStyle(@Query("schoolId") String schoolId, @Query("page") String page, @Query("rows") String rows);
+    Observable<SchoolStyleBean> findSchoolStyle(@Query(SCHOOL_ID) String schoolId, @Query(PAGE) String page, @Query(ROWS) String rows);
 
     /**
      * 获取驾校据点列表
      *
      * @param schoolId
-     * @param page
-     * @param rows
      * @return
      */
     @POST("school/findSchoolPoint")
-    Observable<SchoolPointBean> findSchoolPoint(@Query("schoolId") String schoolId, @Query("page") String page, @Query("rows") String rows);
+    Observable<SchoolPointBean> findSchoolPoint(@Query(SCHOOL_ID) String schoolId, @Query(PAGE) String page, @Query(ROWS) String rows);
 
     /**
      * 获取执教区域列表
      *
      * @param schoolId
-     * @param page
-     * @param rows
      * @return
      */
     @POST("school/findSchoolRegion")
-    Observable<SchoolExePlaceBean> findSchoolRegion(@Query("schoolId") String schoolId, @Query("page") String page, @Query("rows") String rows);
+    Observable<SchoolExePlaceBean> findSchoolRegion(@Query(SCHOOL_ID) String schoolId, @Query(PAGE) String page, @Query(ROWS) String rows);
 
     /**
      * 获取班车列表
      *
      * @param schoolId
-     * @param page
-     * @param rows
      * @return
      */
     @POST("shuttleBus/getShuttleBusList")
-    Observable<BusBean> getBusList(@Query("schoolId") String schoolId, @Query("page") String page, @Query("rows") String rows);
+    Observable<BusBean> getBusList(@Query(SCHOOL_ID) String schoolId, @Query(PAGE) String page, @Query(ROWS) String rows);
 
     /**
      * 获取教练列表
      *
      * @param schoolId
-     * @param page
-     * @param rows
      * @return
      */
     @POST("coach/findCoachList")
-    Observable<CoachBean> findCoachList(@Query("schoolId") String schoolId, @Query("page") String page, @Query("rows") String rows);
+    Observable<CoachBean> findCoachList(@Query(SCHOOL_ID) String schoolId, @Query(PAGE) String page, @Query(ROWS) String rows);
 }
